A checkbox field can report its current value, but not whether that value still matches the one the form opened with. Forms that want to know if the user really altered a checkbox must keep the starting state themselves and compare it. Let the checkbox field answer this directly, and let it report its state as a plain boolean. Existing behaviour must stay as it is.

The constructor takes the starting state as the boolean `checked`, copies it into an `IBoolValue` through `bool.setValue(checked)`, hands that object to the widget through the descriptor, and then forgets the primitive. Afterwards `getValue()` returns whatever the form field holds now. The controller therefore knows the present state but has nothing to compare it with. Callers fill the gap on their own: `AbstractGameMetaInfoFormController` compares `game.getMetaInfo().getAllowComments()` with `allowCommentsFieldController.getValue().getValue()`, and does the same for editorial publishing. That works when a model object carries the old value, but `ChangeEventDateFormProvider` opens its checkbox with the computed `eventPublishAt > 0`, which it would have to work out again or store.

The controller is the natural owner of this answer, because it is the one that receives the starting state. I keep the primitive `checked` in a final field and do not hold on to `bool`. The `IBoolValue` is mutable and goes to the widget, which may well write the user's input into that same object. If it does, a comparison against `bool` would compare the object with itself and never see a difference. A copied boolean is safe either way. I assign it before the widget is created, so a callback arriving during creation already finds the right starting state.

Take a field built with `checked` set to true that the user then unticks. Today `getValue().getValue()` gives false, and nothing on the controller says that it used to be true. With the new methods `isChecked()` gives false and `isCheckedStateChanged()` gives true. If the user ticks it again, `isChecked()` gives true and `isCheckedStateChanged()` gives false. That is the reason for comparing states instead of raising a flag on each edit: a flag would stay raised after a round trip that leaves nothing to save.

Two cases need a decision. One caller checks `sellOnMarketplaceFieldController.getValue()` for null before reading it and treats null as not selected, so `isChecked()` does the same. A field opened checked whose value is missing therefore counts as changed, and one opened unchecked does not. The other case is a value set from code, as `ChangeEventDateFormProvider` does with `autoPublishField.setValue(newValue)`. I leave the starting state alone there, so such a value counts as a change if it differs from the one passed to the constructor. Moving the starting point on every set would hide a real difference from the form, so the comment on the method states the rule.

Both methods are additions. The constructor signature and `getValue()` stay the same, so current callers need no adjustment. A test should use a form field that writes into the very `IBoolValue` it was given, since that is where a retained reference would fail. It should pin down an untouched field for both starting states, a single toggle, a toggle back, a value set from code, and a null value for both starting states.

@@ -21,9 +21,16 @@
      */
     private FormFieldUpdateHandler<DefaultCheckboxFieldController> fieldUpdateHandler = null;
 
+    /**
+     * The checked flag this field was created with. It is kept as a primitive because the bool
+     * value is handed to the widget, which may modify it in place.
+     */
+    private final boolean initiallyChecked;
+
     public DefaultCheckboxFieldController(IRubikEnvironment environment, ICheckboxFormFieldPresenter formPresenter, IFormFieldGroup fieldGroup,
                                                  String sportstypeId, String title, boolean checked) {
         super(environment, sportstypeId);
+        this.initiallyChecked = checked;
         IBoolValue bool = environment.getApiFactory().createBoolValue();
         bool.setValue(checked);
         // The descriptor's second argument is an empty string. Passing this as the delegate is
@@ -60,6 +67,24 @@
         return formField.getValue();
     }
 
+    /**
+     * Returns the current state of the checkbox as a plain boolean. A field without a value counts
+     * as not checked.
+     */
+    public boolean isChecked() {
+        IBoolValue value = getValue();
+        return value != null && value.getValue();
+    }
+
+    /**
+     * Tells whether the checkbox currently differs from the state it was created with. Checking and
+     * unchecking it again does not count as a change. A value set from code is compared in the same
+     * way as one entered by the user; it does not become the new initial state.
+     */
+    public boolean isCheckedStateChanged() {
+        return isChecked() != initiallyChecked;
+    }
+
     @Override
     public boolean validate() {
         //Always valid for checkbox
